When a key should become a field, the keyed-object parser builds its JSON by pasting the key into a string. A key that holds a double quote, a backslash or a control character makes the built document malformed, and the whole parse throws. Such keys should come through intact.

When `baseObject` is set, `parseSpecialArray` wraps each entry by joining strings. It writes the `baseObject` name, then the raw `key` between two quote characters, then `arrayName` and the entry's serialized value. The value part is safe because `node.get(key).toString()` is already JSON. The key is not: it goes in verbatim. A key like `say "hi"` gives `{ "day": "say "hi"", "times":[1,2] }`. `mapper.readValue` rejects that with a parse exception. Because the loop has no per-entry handling, one odd key discards every entry in the node. A key ending in a backslash, or holding a newline or tab, breaks the document in the same way.

I could escape the key by hand before splicing it in. That means rewriting JSON string escaping, and getting control characters right is easy to miss. The file already relies on Jackson's tree model, since `JsonNode` arrives as input. So I build the wrapper as an `ObjectNode` from `mapper.createObjectNode()`. I `put` the key as a text value under `baseObject` and `set` the original child node under `arrayName`. Serializing that node quotes and escapes both the key and the field names correctly. I still pass the resulting string to `mapper.readValue(data, outputClass)`, not `treeToValue`, so deserialization takes exactly the same path as today. The only new dependency is the `ObjectNode` import.

For ordinary keys the result is the same document apart from whitespace. `"mon":[1,2]` with `day` and `times` used to read as `{ "day": "mon", "times":[1,2] }`. It now reads as `{"day":"mon","times":[1,2]}` and parses to the same object. Field order stays `baseObject` first, then `arrayName`. The key `say "hi"` now yields `{"day":"say \"hi\"","times":[1,2]}`, and the `day` field holds the key exactly. The two-argument overload passes a null `baseObject` and is untouched. A decoder that receives no wrapper, probably including the time-display one, sees no difference. The javadoc example stays true.

A test should parse an object whose keys include a double quote, a backslash and a newline, and check that each wrapped item carries the exact key. A second case should check that plain keys still give the same list, in field order. A malformed entry value should still throw `IOException` as before.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 import com.brademex.washiocore.utils.WLog;
 
@@ -160,16 +161,11 @@
 			String data			= node.get(key).toString();
 			if(baseObject != null)
 			{
-				data	=
-					"{ \""+
-					baseObject+
-					"\": \""+
-					key+
-					"\", \""+
-					arrayName+
-					"\":"+
-					node.get(key)+
-					" }";
+				// Built as a tree so the key is escaped like any other JSON string.
+				ObjectNode	wrapper	= mapper.createObjectNode();
+				wrapper.put(baseObject, key);
+				wrapper.set(arrayName, node.get(key));
+				data	= wrapper.toString();
 			}
 
 			T clazz	=
